The loading overlay on the following-search screen is meant to stay up for one full second after the latest edit, but the hide that is scheduled when the screen opens is never withdrawn. If the user starts typing within that first second, the overlay vanishes early, while the new results are still loading. Also, the hide scheduled by the latest edit keeps running after the screen is closed. The overlay should follow only the most recent request, whether that is the screen opening or an edit, and nothing should fire once the screen is gone.

This screen has two separate timing mechanisms for the loading overlay. In onCreate, a `new Handler().postDelayed(...)` hides `loadingView` one second after the screen opens. In the text watcher, `afterTextChanged` makes the overlay visible, creates a new `Timer` in `searchTimer`, and schedules a `TimerTask` that goes through `runOnUiThread` to hide it one second later. `onTextChanged` cancels the previous `searchTimer` before the new one is made. The field comment says the result is that "only the latest edit's one-second task hides the loading overlay".

That claim holds between edits, but not between the opening of the screen and the first edit. The Handler in onCreate is created inline and its Runnable is anonymous, so nothing keeps a reference that could remove it. `onTextChanged` only knows about `searchTimer`. Say the user taps the box and types "s" 0.6 seconds after the screen opens. `afterTextChanged` shows the overlay and schedules its own hide for about 1.6 seconds. But the Handler from onCreate still fires at 1.0 seconds and hides the overlay after only 0.4 seconds, while the search adapter has just been swapped in and is still loading. The edit's timer then fires at 1.6 seconds and hides a view that is already gone. The visible effect is a shortened, flickering overlay on exactly the edits that come right after opening.

The second weakness is at the other end. onDestroy cleans up the adapter and removes the search and count listeners, but it leaves the last `searchTimer` alone. If the screen is closed within a second of typing, the TimerTask still runs on the Timer's own thread and posts a visibility change to an activity that has finished. It does no visible harm, but it is a callback reaching a finished screen, which is exactly what the onDestroy comment says the cleanup prevents. Each edit also starts a fresh `Timer`, which means a fresh background thread, just to post one Runnable back to the UI thread.

The root cause is that there are two independent schedulers for one piece of state. Neither knows about the other, and only one of them can be cancelled. The fix that follows from this is one scheduler. It should be owned by the activity, run on the main thread, and have a single hide action that every request first withdraws and then reposts.

I choose a `Handler` field created when the activity is constructed, paired with one `Runnable` field that sets `loadingView` to `GONE`. The activity is constructed on the main thread, so a no-argument `Handler` is bound to the main looper. The hide action therefore runs directly on the UI thread, and the `runOnUiThread` hop goes away. Because the Runnable is a field, `removeCallbacks` can target exactly that action. The same call can be used in the watcher and in onDestroy.

I considered the smaller option of keeping the `Timer` and only storing the onCreate Handler so the watcher can remove its callback. That would fix the early hide, but the file would still have two mechanisms for one overlay, and each edit would still start a thread. I also considered `removeCallbacksAndMessages(null)`. It would work too, since nothing else is posted on this Handler, but naming the one Runnable makes it clear what is being withdrawn, and it stays correct if something else is ever posted there.

To keep the rule "withdraw, show, repost" in one place, I put it in a small private method next to onCreate. It removes the pending hide, sets the overlay `VISIBLE`, and posts the hide with the same 1000 ms delay the file already uses. `afterTextChanged` calls it where it used to build the Timer. The cancel block at the top of `onTextChanged` goes away, because cancelling now happens in the same call that schedules. Its comment about `onTextChanged` running before `afterTextChanged` described the old two-step handoff and would no longer be true. The rest of `onTextChanged`, which toggles the cancel button, is untouched.

In onCreate, I keep the `loadingView.setEnabled(false)` line as it is and replace the inline Handler with a post of the shared hide action on the shared Handler. I do not route this through the new method. It would also set the overlay visible, and the screen-opening path has never done that; it relies on the overlay's initial state. Posting only the hide keeps the opening behaviour exactly as it is. The first edit's call to the method removes this opening hide, and that is the fix. I update the comment there to say that an edit within the first second replaces the pending hide.

In onDestroy, I add a `removeCallbacks` for the hide action next to the existing cleanup, and I widen the comment to say that the pending overlay hide is withdrawn along with the listeners. The adapter cleanup and the two `removeEventListener` calls stay as they are, in the same order.

The field comment on `searchTimer` goes with the field. The new field carries a comment saying that both the opening of the screen and every edit post the hide, and that each new post removes the pending one first. With `Timer` and `TimerTask` gone, their two imports are dropped. `Handler` is already imported.

Edge cases. The cancel button calls `searchBox.setText(null)`, which goes through the watcher like any other edit, so it also resets the one-second window. Rapid typing of several characters keeps pushing the hide back, which is what the old Timer cancellation did between edits. When the activity is recreated, the restored search text probably fires the watcher after onCreate has posted its opening hide. The method then withdraws that hide and reposts, so the overlay still stays a full second, just as for a fast first keystroke. The Runnable reads `loadingView`, but nothing posts it before onCreate has assigned that view. The watcher that calls the method is registered after the assignment.

Two examples show the difference. First, the user types "s" at 0.6 seconds. Today the overlay disappears at 1.0 seconds. With the change, the opening hide is removed at 0.6 seconds and the overlay disappears at about 1.6 seconds. Second, the user types "sa" and presses back 0.3 seconds later. Today the TimerTask still fires about 0.7 seconds after the screen is destroyed and posts to it. With the change, onDestroy removes the pending hide and nothing runs.

A test should pin down both cases. In a Robolectric-style test with a paused main looper, advance the clock 600 ms after launch, set text on the search box, and assert that the overlay is still visible at 1200 ms and gone after 1600 ms. Then set text, destroy the activity, advance the looper past one second, and assert that no callback was left queued. A third check should confirm that typing two characters 500 ms apart keeps the overlay up until one second after the second character.

@@ -39,8 +39,6 @@
 import com.daldaza.rankzone.others.users_handler;
 
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class search_following extends AppCompatActivity {
 
@@ -51,10 +49,16 @@
     private RelativeLayout loadingView;
     private EditText searchBox;
     /**
-     * Set by each edit and cancelled by the next one, so only the latest edit's one-second task
-     * hides the loading overlay.
-     */
-    private Timer searchTimer;
+     * Runs hideLoading on the UI thread. The opening of the screen and every edit post it with a
+     * one-second delay, and each new post first removes the pending one, so only the latest
+     * request hides the loading overlay.
+     */
+    private final Handler loadingHandler = new Handler();
+    private final Runnable hideLoading = new Runnable() {
+        public void run() {
+            loadingView.setVisibility(View.GONE);
+        }
+    };
     /**
      * Points to following/<currentUid>. The full list, the search query and the count listener all
      * read from it, so it must be set before loadUsers runs.
@@ -104,6 +108,16 @@
             recyclerView.setAdapter(fullListAdapter);
             fullListAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Shows the loading overlay and hides it one second later. Any hide still pending, from the
+     * opening of the screen or an earlier edit, is removed first so it cannot cut this one short.
+     */
+    private void showLoading(){
+        loadingHandler.removeCallbacks(hideLoading);
+        loadingView.setVisibility(View.VISIBLE);
+        loadingHandler.postDelayed(hideLoading, 1000);
     }
 
     @Override
@@ -150,13 +164,10 @@
         });
 
         loadingView = findViewById(R.id.Loading_View);
-        // The overlay stays for one second after the screen opens, then the delayed task hides it.
+        // The overlay stays for one second after the screen opens, then hideLoading hides it. An
+        // edit within that second replaces this pending hide with its own.
         loadingView.setEnabled(false);
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                loadingView.setVisibility(View.GONE);
-            }
-        }, 1000);
+        loadingHandler.postDelayed(hideLoading, 1000);
 
         searchBox.addTextChangedListener(new TextWatcher() {
             @Override
@@ -166,12 +177,6 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                // onTextChanged runs before afterTextChanged, so the previous edit's timer is
-                // stopped before the new one is made and cannot hide the overlay early.
-                if (searchTimer != null){
-                    searchTimer.cancel();
-                }
 
                 if (s.length() > 0){
                     cancelBtn.setVisibility(View.VISIBLE);
@@ -183,22 +188,9 @@
             @Override
             public void afterTextChanged(final Editable s) {
 
-                // Each edit shows the overlay for one second; the timer below hides it.
-                loadingView.setVisibility(View.VISIBLE);
-
-                searchTimer = new Timer();
-                searchTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // A TimerTask runs on the Timer's own thread, so the view change is posted
-                        // to the UI thread.
-                        search_following.this.runOnUiThread(new Runnable() {
-                            public void run() {
-                                loadingView.setVisibility(View.GONE);
-                            }
-                        });
-                    }
-                }, 1000);
+                // Each edit shows the overlay for one second, replacing any hide still pending
+                // from the opening of the screen or from an earlier edit.
+                showLoading();
 
                 // The previous search's listener is removed first, so only the current text's
                 // result drives the empty hint.
@@ -316,8 +308,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The adapter is set since onCreate, so there is no null check. The listeners are removed
-        // so no callbacks reach the finished screen.
+        // The adapter is set since onCreate, so there is no null check. The pending overlay hide
+        // and the listeners are removed so no callbacks reach the finished screen.
+        loadingHandler.removeCallbacks(hideLoading);
         adapter.cleanup();
         if (searchQuery != null) searchQuery.removeEventListener(searchListener);
         followingRef.removeEventListener(countListener);
